A device file can be reached from several kinds of logical device. The only way to list the devices behind it returns every associated bean as a plain LogicalDevice, and it throws a ClassCastException if any bean is not a LogicalDevice. Callers that want one kind of device must copy and filter the array themselves and then cast each element. I would like to ask the file for only the devices of a given LogicalDevice class, or for the first such device, and get back an array typed to that class. The existing lookup must behave exactly as it does today.

The bean exposes one associator for the devices behind a device file: getInstancesByDeviceAccessedByFile(SortProperty[]). It asks the superclass for every bean linked through CIM_DeviceAccessedByFile, with this file as the Antecedent. It allocates a LogicalDevice array of the same length and casts each bean into it. The comment in that method says plainly that every bean found must be a LogicalDevice or the cast throws. When nothing matches, the result is an empty array rather than null.

That contract suits a caller who wants everything. It does not suit the more common case, a caller who wants one kind of device. A character or block device file usually fronts one concrete device type. To get it today the caller takes the LogicalDevice array, loops over it, tests each element with instanceof, copies the matches into a new list or array, and casts each one again. Every such caller repeats that loop. The result type is also always LogicalDevice[], so the caller cannot hand the array to code that expects the subclass array without copying it again.

I want an overload that takes the wanted device class alongside the sort properties and returns only the beans that are instances of that class. It should keep the order the superclass produced, so the sort properties still mean something. I also want a small convenience that returns the first such device, or null when there is none. A device file normally maps to a single device, and callers should not have to index into an array and check its length first.

One choice is whether the existing one-argument method should delegate to the new one with LogicalDevice.class. That would look tidy, but it would change what callers get. Today a non-LogicalDevice bean makes the method throw. A filtering implementation would drop that bean without a word. LogicalDevice's own code builds DeviceFile arrays from its results, and DeviceAccessedByFile hands back its Antecedent as a DeviceFile. Both suggest that other beans in this package depend on these association lookups staying strict. So I leave the existing method's body alone and only extend its comment to point to the typed variant.

Another choice is how to type the result. Returning LogicalDevice[] and leaving the caller to cast each element would keep only half the benefit. Instead I allocate the result with java.lang.reflect.Array.newInstance using the requested class as the component type, and store it in a LogicalDevice[] reference. Java arrays are covariant, so an array whose runtime component type is a LogicalDevice subclass is a valid LogicalDevice[]. A caller who asks for subclass S can cast the returned array to S[] in one step. The declared return type stays LogicalDevice[]. That avoids generics and matches the raw, pre-generic style of the rest of the file, which uses plain arrays everywhere.

The requested class has to be checked. If someone passes null, or a class that is not LogicalDevice or a subclass of it, Array.newInstance would either fail with an unhelpful error or build an array that cannot be assigned to LogicalDevice[]. In that second case the cast would throw a ClassCastException far from the real mistake. I reject both cases up front with an IllegalArgumentException that names the bad argument. This is a programming error by the caller, not a data or persistence failure, so wrapping it in DelphiException would mislead. The check runs before the superclass lookup, so a bad argument costs no query.

The filtering itself belongs in one private helper, so the array variant and the first-match variant agree on what "matches" means. The helper makes two passes over the beans. The first counts the instances of the class and the second fills an array of exactly that size. That avoids a temporary list and a second copy, and it keeps each bean in its original position relative to the others. Class.isInstance is the right test. It accepts subclasses of the requested class and returns false for a null element, so a null slot in the superclass result is skipped instead of copied.

For the first-match method I can reuse the filtered array and return element zero when it is non-empty. Scanning the raw beans directly would avoid allocating the array. But the filtered path is short, the result sets for one device file are small, and sharing the path means the validation and the order guarantee come along for free. When the filtered array is empty the method returns null. That is the natural single-value counterpart of the empty array the existing method returns.

Take an example. Say the superclass returns two beans in sort order: first an instance of some LogicalDevice subclass A, then an instance of a different subclass B. Today the one-argument method returns a LogicalDevice array of length 2 holding the A bean and then the B bean. That stays exactly true. With the new overload and A's class, the result is an array of length 1 whose runtime type is A[], holding the A bean. With LogicalDevice.class it is a LogicalDevice[] of length 2 in the same order. The first-match method with B's class returns the B bean, and with a third subclass that matches nothing it returns null.

Now suppose the superclass returns a bean that is not a LogicalDevice at all, next to one A bean. The one-argument method still throws ClassCastException on the cast, as its comment says. The typed overload asked for A returns just the A bean, because the foreign bean fails isInstance and is never cast. This is the practical difference. A caller that tolerates mixed associations can now say so by choosing the typed form, and the strict form stays available.

The new overload keeps the name getInstancesByDeviceAccessedByFile and takes two parameters, so it cannot be confused with the existing one-parameter form. A call today that passes null for sortProperties still resolves to the original method. The sort properties pass through to the superclass unchanged, so whatever null means for the original call it also means for the new one. No property accessor, association getter or addInstanceByDeviceAccessedByFile changes. The only import needed is java.lang.reflect.Array. The class javadoc should mention the typed lookup so readers find it, and the comment in the strict method should point at it.

Tests should pin down several things. Filtering keeps the superclass order. The returned array's component type is the requested class, so a cast to the subclass array succeeds. An empty match gives a zero-length array from the typed method and null from the first-match method. A null class and a non-LogicalDevice class such as String both raise IllegalArgumentException before any lookup. The original method still throws when a foreign bean is present. A subclass of the requested class should count as a match, because isInstance follows the hierarchy. Asking for LogicalDevice.class should give the same elements as the strict method whenever that method does not throw.

None of this touches the stored data or the CIM class and role names. The typed lookup issues the same "CIM_DeviceAccessedByFile" query with the same "Antecedent" role, true flag and null final argument as the strict one. It only differs in how it shapes the answer. That keeps the change local to this bean's one association with logical devices, which is where the gap is.

@@ -5,10 +5,13 @@
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 import com.sun.netstorage.mgmt.data.databean.SortProperty;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
  * Bean for CIM_DeviceFile; its keys come from the superclass constructor.
+ * The devices behind a file can be fetched all at once, or restricted to one
+ * LogicalDevice class, in which case the returned array is typed to that class.
  */
 public class DeviceFile extends LogicalFile {
 
@@ -111,7 +114,8 @@
 			SortProperty[] sortProperties) throws DelphiException {
 
 		// Returns the devices reached through this file; every bean found must be a LogicalDevice
-		// or the cast below throws.
+		// or the cast below throws. Use the variant taking a device class to keep only one kind
+		// of device and skip anything else.
 		DataBean[] beans = super.getInstancesBy(
 			"CIM_DeviceAccessedByFile",
 			"Antecedent",
@@ -126,6 +130,44 @@
 		return ldrs;
 	}
 
+	/** CIM Associator restricted to one kind of device.
+	 * Beans that are not instances of deviceClass are skipped, not cast.
+	 * @param deviceClass LogicalDevice or one of its subclasses.
+	 * @param SortProperty[] sortProperties.
+	 * @return LogicalDevice[] whose runtime component type is deviceClass,
+	 *         in the order the lookup returned them; empty if none match.
+	 * @throws DelphiException
+	 */
+	public LogicalDevice[] getInstancesByDeviceAccessedByFile(
+			Class deviceClass, SortProperty[] sortProperties)
+			throws DelphiException {
+
+		checkDeviceClass(deviceClass);
+		DataBean[] beans = super.getInstancesBy(
+			"CIM_DeviceAccessedByFile",
+			"Antecedent",
+			sortProperties, true, null);
+		return filterDevices(beans, deviceClass);
+	}
+
+	/** CIM Associator returning a single device of the given kind.
+	 * @param deviceClass LogicalDevice or one of its subclasses.
+	 * @param SortProperty[] sortProperties.
+	 * @return the first matching LogicalDevice, or null if there is none.
+	 * @throws DelphiException
+	 */
+	public LogicalDevice getFirstInstanceByDeviceAccessedByFile(
+			Class deviceClass, SortProperty[] sortProperties)
+			throws DelphiException {
+
+		LogicalDevice[] matches =
+			getInstancesByDeviceAccessedByFile(deviceClass, sortProperties);
+		if (matches.length == 0) {
+			return null;
+		}
+		return matches[0];
+	}
+
 	/** CIM Associator.
 	 * @param saf.
 	 * @return DeviceAccessedByFile.
@@ -142,4 +184,42 @@
 		return (DeviceAccessedByFile)db;
 	}
 
+	/**
+	 * Rejects a device class that is null or not a LogicalDevice.
+	 * @param deviceClass class to check.
+	 */
+	private static void checkDeviceClass(Class deviceClass) {
+		if (deviceClass == null
+				|| !LogicalDevice.class.isAssignableFrom(deviceClass)) {
+			throw new IllegalArgumentException(
+				"deviceClass must be LogicalDevice or a subclass: " + deviceClass);
+		}
+	}
+
+	/**
+	 * Keeps the beans that are instances of deviceClass, in their original order.
+	 * @param beans lookup result.
+	 * @param deviceClass LogicalDevice or one of its subclasses.
+	 * @return LogicalDevice[] whose runtime component type is deviceClass.
+	 */
+	private static LogicalDevice[] filterDevices(
+			DataBean[] beans, Class deviceClass) {
+
+		int count = 0;
+		for (int i = 0; i < beans.length; i++) {
+			if (deviceClass.isInstance(beans[i])) {
+				count++;
+			}
+		}
+		LogicalDevice[] devices =
+			(LogicalDevice[]) Array.newInstance(deviceClass, count);
+		int j = 0;
+		for (int i = 0; i < beans.length; i++) {
+			if (deviceClass.isInstance(beans[i])) {
+				devices[j++] = (LogicalDevice) beans[i];
+			}
+		}
+		return devices;
+	}
+
 }
